The rune table's level readout goes stale. Once an enchantment is applied and the updated item comes back, the selection stays, but the target level still equals the level the item now has. The strip then says the item already has it and the apply button greys out until the player clicks the row again or presses the right arrow. The same happens when a different stack of the same item is placed in the slot. The left arrow can also step down to levels the item already carries. The target level should always be a real upgrade over what the item currently has.

The screen keeps three pieces of its own state: scroll, selected and level. Only one thing ever sets level from the item. A row click sets it to one above the enchantment's current level, capped at m_6586_. The arrows then move it, and the left arrow uses Math.max(1, this.level - 1), so its only floor is 1. After that, nothing looks at the item's level for the selected enchantment again.

list() is the one place that reacts to the item changing, and it keys the reset on m_41656_ against lastItem. If the check fails it clears scroll and selected. If the selection is missing from the new options it drops the selection. Neither step touches level, and neither fires when the same item comes back with different enchantments. That is exactly what happens after a successful apply, and also when another stack of the same item is put in.

Take Sharpness with a maximum of 5 on an item that already has Sharpness II. A row click gives level 3, and the strip shows the cost for going from 2 to 3. After the RuneEnchant message is handled and the item now carries III, cur(selected) is 3 while level is still 3. The label pass therefore picks the "rune_table_has" message, canApply returns false because level <= cur, and the button is grey even though IV is available. Pressing the left arrow from 3 gives 2 and then 1. Both are pointless targets that also show "has".

I want level to be re-derived whenever the selected enchantment's level on the item changes, not only on a click. I will remember that level in a new field, set when a row is clicked. list() then compares it with cur(selected) each time it runs, and on any difference sets level back to min(m_6586_, cur + 1). list() is the right home for this because every draw pass and mouse handler already starts from it. It also already owns the other item-change corrections, so the label pass, canApply and the click handlers all see the corrected value in the same frame.

I considered a stricter item comparison in list(), one that also compares tags. That would treat the post-apply item as a new item and clear the selection and scroll entirely, so the player would lose their place in the list after every apply. That is worse than the current behaviour. Tracking only the selected enchantment's level keeps the selection and scroll and fixes the target.

Reacting to any change, not just a rise, also covers swapping to a same-item stack where the level is lower. A target left over from the previous stack would otherwise silently jump several levels at a higher cost. With the new rule, swapping from Sharpness II (target 3) to a stack without Sharpness gives a target of 1.

The left arrow also needs a floor of min(m_6586_, cur + 1) instead of 1, so the player cannot step back into levels the item already holds. When the enchantment is already at its maximum, the floor and the level are both the maximum. The arrow then leaves it there, and canApply still refuses, as the row-click comment already describes. The javadoc on level says the arrows keep it between 1 and m_6586_, and it has to be rewritten to the new range and the new trigger. The right arrow and the button are unchanged.

For the example above, after the apply list() sees 3 where it remembered 2, so it sets level to 4. The strip then shows the cost for 3 to 4, and the button is live if the player can afford it. Pressing left from 4 stays at 4. A test should check that after the item's level of the selection rises, level becomes that level plus one. It should also check that the left arrow never goes to or below the current level, and that at the maximum the "has" message still shows with the button greyed.

@@ -80,10 +80,16 @@
     private int scroll;
     private Enchantment selected;
     /**
-     * Target level for the selected enchantment; a row click sets it to one above the current
-     * level, and the arrows keep it between 1 and the enchantment's m_6586_ value.
+     * Target level for the selected enchantment. A row click sets it to one above the current
+     * level, list() sets it there again whenever that current level changes, and the arrows keep
+     * it between that value (capped at m_6586_) and the enchantment's m_6586_ value.
      */
     private int level = 1;
+    /**
+     * Level of the selected enchantment on the item when level was last derived from it, so a
+     * change (an apply coming back, or another stack of the same item) can be noticed.
+     */
+    private int selectedCur;
     /**
      * Item seen on the previous list() call, so a change of item can be detected on the next one.
      */
@@ -121,6 +127,16 @@
         List<Enchantment> l = HerfestusTableMenu.options(s);
         if (this.selected != null && !l.contains(this.selected)) {
             this.selected = null;
+        }
+        if (this.selected != null) {
+            // The item's level of the selection can change while the selection is kept: after an
+            // apply comes back, or when another stack of the same item is put in. The target then
+            // moves to one above the new current level again.
+            int c = cur(this.selected);
+            if (c != this.selectedCur) {
+                this.selectedCur = c;
+                this.level = Math.min(this.selected.m_6586_(), c + 1);
+            }
         }
         return l;
     }
@@ -390,7 +406,8 @@
             this.selected = list.get(i);
             // For example, current level 2 with a maximum of 5 gives 3. An enchantment already at
             // its maximum gives that same maximum, which canApply then refuses.
-            this.level = Math.min(this.selected.m_6586_(), cur(this.selected) + 1);
+            this.selectedCur = cur(this.selected);
+            this.level = Math.min(this.selected.m_6586_(), this.selectedCur + 1);
             click();
             return true;
         }
@@ -401,7 +418,12 @@
             int sx = this.f_97735_ + STRIP_X;
             // The x ranges 4..16 and 40..52 match the arrow boxes drawn at STRIP_X + 4 and STRIP_X
             // + 40, each 12 pixels wide.
-            if (mouseX >= sx + 4 && mouseX < sx + 16) { this.level = Math.max(1, this.level - 1); click(); return true; }
+            if (mouseX >= sx + 4 && mouseX < sx + 16) {
+                // The lowest target is one above the current level, capped at the maximum, so the
+                // readout never steps down to a level the item already has.
+                this.level = Math.max(Math.min(this.selected.m_6586_(), cur(this.selected) + 1), this.level - 1);
+                click(); return true;
+            }
             if (mouseX >= sx + 40 && mouseX < sx + 52) {
                 this.level = Math.min(this.selected.m_6586_(), this.level + 1); click(); return true;
             }
